When an extension device starts while the host server or the network is unreachable, registration fails once, an error message appears, and the client never tries again until something starts it anew. A till switched on before the router therefore stays without a host connection.

Registration that ends in a network error should repeat by itself until the server answers or the client is stopped. The first wait should be five seconds, and later waits should grow to at most a minute. One outage should show the error message once, while every failure is still logged. Refusals from the server should not start these repeats.

The registration request has two outcomes in its callback. When the server answers, success runs and looks at response.isSuccess(). When the request fails at the network level, error runs: it writes a debug line, calls showError with the text, logs the message and sets registering back to 0. After that nothing is left that would try again. The comment there says so outright: no retry happens on this path.

That makes start() a single shot. It sends the registration, clears stopped and starts the UDP receiver, and if the one request hits a dead network, the client stays in a started state without a connection. Other parts of the program do depend on that connection: the order detail popup checks isConnected, and the checkout helper sends its order actions through this client. A till that boots faster than its router is an ordinary case, and recovery should not need a person.

The natural place for the cure is the error callback, because it is the only spot that knows the failure was on the network side. I keep the refusal case apart on purpose. If the server replies and says no, asking again on a timer probably brings the same no, so an answer of any kind ends the series. The success callback therefore resets the retry state before it looks at the result.

There is already a retryCount field that starts at 3, and reusing it is tempting. The error callback does not touch it today, and mixing the two would let a network outage eat up attempts that probably belong to a particular server refusal. A count is also the wrong limit here: a router may need two minutes or twenty, and giving up after three tries would bring back the same dead end a little later. I limit the pace instead of the number.

The pace is a wait that starts at 5000 milliseconds and doubles up to 60000. A short first wait catches the device that is just a few seconds early, and the ceiling keeps a long outage to roughly one request per minute. The doubling sits in a small static function, nextRetryDelay, so it can be checked without a handler or a request.

For an example, take a start with the network down and suppose each request fails at once. Under the present code there is one error message and one log entry at second 0, and nothing afterwards. With the new behaviour the waits are 5, 10, 20, 40 and then 60 seconds, so attempts come at about seconds 5, 15, 35, 75 and 135. If the network returns at second 50, the attempt at 75 reaches the server and registration carries on as it would on a good first try.

The function itself is easy to follow by value. nextRetryDelay(5000) gives 10000 and nextRetryDelay(20000) gives 40000. nextRetryDelay(40000) would be 80000 by doubling alone, but the minimum with the ceiling makes it 60000, and 60000 maps to itself. The value therefore cannot grow without bound however long the outage lasts.

Messages need care once attempts repeat. Calling showError on each failure would put the same notice in front of a cashier every minute. I show it for the first failure of a series and remember that in networkErrorShown. The debug line and the AppLogger entry stay on every failure, so the log still tells how long an outage lasted. When the server answers or the client starts again, the flag clears, and a later outage speaks up once more.

For the timer I use an Android Handler on the main looper with one fixed Runnable. A thread that sleeps would fit the way this class starts its UDP receiver, but it is awkward to cancel, and cancelling matters here. With removeCallbacks I can withdraw the waiting attempt from any thread, and removing before posting means at most one is ever queued. The request is asynchronous through its callback, so running registerExtension on the main thread is probably harmless; whether building its parameters does anything slow is worth a check.

The order inside the error callback matters too. registerExtension returns at once when another registration is in progress, so the flag has to be released before the next attempt can pass. With a delay of seconds there is little danger, but I still schedule only after registering.set(0), which keeps the sequence right whatever the delay is.

stop() has to end the series. It sets stopped and then withdraws the waiting attempt. A request may still be in flight at that moment and fail afterwards, so scheduling checks stopped and does nothing when it is set. The delayed task checks it again as it begins, which covers a stop() arriving from another thread just after the failure was handled.

start() needs a small reordering. Today it calls registerExtension first and sets stopped to false afterwards. After an earlier stop(), an error that came back in that gap would find stopped still true and would plan no retry. Clearing the flag before the request goes out closes the gap, and it still happens before the receiver thread starts, which is what the present comment asks for. start() also resets the retry state, so an attempt left waiting by an earlier start gives way and the waits begin at five seconds again.

A quick stop() and start() while a request is pending also comes out better. The second start() finds the registering flag taken and sends nothing of its own. If the pending request then fails, today the client is left idle; now stopped is false by that time, so the failure is shown and a retry is planned. The same holds for any start() that overlaps a running registration.

Tests should pin nextRetryDelay at 5000, 40000 and 60000, giving 10000, 60000 and 60000. With a controllable main looper and a stubbed request, two failures in a row should post one error event and lead to a third request after a further ten seconds. A refusal from the server should leave no delayed task behind, and neither should stop(), including the case where the failure arrives after it. A failure following stop() and start() should be retried after five seconds, not after whatever wait the earlier series had reached.

@@ -23,6 +23,8 @@
 import settings.AppSettings;
 import app.settings.NetworkUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.valririo.www.app.ManagerApp;
@@ -95,6 +97,30 @@
     private OrderLockManager sessionTask = new OrderLockManager();
     // 0：空闲，1：正在注册分机
     private AtomicInteger registering = new AtomicInteger(0);
+    /**
+     * Wait in milliseconds before a registration that ended in a network error is repeated for
+     * the first time.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper limit of that wait, which doubles after every further network error.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Runs the delayed registration on the main thread; at most one is waiting at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryRegistration;
+    /**
+     * Wait used for the next delayed registration; it returns to the first value when the server
+     * answers and on start() and stop().
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Set when a network error has been shown, so that the retries of one outage do not show it
+     * again.
+     */
+    private boolean networkErrorShown = false;
 
 
     private HostClient2() {
@@ -211,6 +237,45 @@
     }
 
 
+    /**
+     * Plans another registration after a network error and lengthens the wait for the one after
+     * it. Does nothing once stop() has run.
+     */
+    private void scheduleRegisterRetry() {
+        if (stopped) {
+            return;
+        }
+        AppLogger.getInstance().logMessage("中餐注册分机将在" + retryDelayMs + "毫秒后重试");
+        // An attempt that is still waiting is replaced, so there is never more than one.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = nextRetryDelay(retryDelayMs);
+    }
+
+    /**
+     * Doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryRegistration() {
+        // stop() may have run on another thread after this attempt was planned.
+        if (stopped) {
+            return;
+        }
+        registerExtension();
+    }
+
+    /**
+     * Withdraws a waiting attempt and lets the next network error count as the first one again.
+     */
+    private void resetRegisterRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        networkErrorShown = false;
+    }
+
     //startExtensionService
     private void registerExtension() {
         Logger2.debug("HostClient", "===startExtensionService");
@@ -230,16 +295,24 @@
                 new ApiCallback() {
                     @Override
                     public void error(ApiRespondData error) {
-                        // Network-level errors are shown through showError and release the
-                        // registration flag; no retry happens on this path.
+                        // Network-level errors release the registration flag and are followed by a
+                        // delayed retry, until the server answers or stop() is called. Every error
+                        // is logged, but only the first of such a series is shown.
                         Logger2.debug(error.getAllErrorMessage());
-                        showError("注册分机：" + error.getAllErrorMessage());
+                        if (!networkErrorShown) {
+                            networkErrorShown = true;
+                            showError("注册分机：" + error.getAllErrorMessage());
+                        }
                         AppLogger.getInstance().logMessage("中餐注册分机错误>>>", error.getAllErrorMessage());
                         registering.set(0);
+                        scheduleRegisterRetry();
                     }
 
                     @Override
                     public void success(ApiRespondData response) {
+                        // Any answer, even a refusal, shows that the server is reachable and ends
+                        // the retries for network errors.
+                        resetRegisterRetry();
                         if (response.isSuccess()) {//注册分机成功
                             AppLogger.getInstance().logMessage("中餐注册分机成功>>>", response.getRaw());
                             ExtensionRegisterResponse data = (ExtensionRegisterResponse) response.getResult();
@@ -657,9 +730,12 @@
         // userId is captured before registration so that mergeHostInfo filters by the current
         // account.
         userId = RamStatic.valririoAccount.getUserId();
+        // Reset before the request goes out so that a network error is retried, and before the
+        // receiver thread starts so that its loop runs.
+        stopped = false;
+        // An attempt left waiting by an earlier start gives way to this registration.
+        resetRegisterRetry();
         registerExtension();
-        // Reset before the receiver thread starts so that its loop runs.
-        stopped = false;
         startUdpReceiver();
     }
 
@@ -678,6 +754,8 @@
         // Setting stopped and then closing the socket ends the receive loop and causes a pending
         // registration result to be discarded.
         stopped = true;
+        // A registration retry that is still waiting must not fire after the stop.
+        resetRegisterRetry();
         stopUdpReceiver();
     }
 
